consumePendingIfNeeded uses up the one-time agent conversation before anything is on screen. If the dialog then fails to appear, the newly registered account never gets it.

Let the caller report that the conversation was not displayed, so that it becomes due again for the same logged-in account, including after a restart, and tell the caller whether that happened. Once the caller has confirmed the display, such a report must do nothing. It must also do nothing after an account change or while the new-profile feature is off. Callers that report nothing keep today's behaviour.

The one-time conversation is granted by consumePendingIfNeeded. When it finds pending set, it saves pending as false, saves consumed as true, and returns true. All of this happens before the caller has had any chance to put something on screen. The store therefore records "may be shown" as if it meant "was shown", and nothing in it can correct that record afterwards.

The caller is AgentConversationDialogAlert, which returns the result of consumePendingIfNeeded directly, so the answer probably decides whether a dialog is opened. Opening a dialog can fail for ordinary reasons, such as an activity that is already finishing. In that case the account has spent its only chance without seeing anything.

Take uid "42" with pending true and consumed false. The first call leaves pending false and consumed true, and returns true. Suppose the dialog never appears. The next call reaches the isConsumed check, finds true, and returns false. The same happens on every later call, because consumed stays set for that uid.

With the new behaviour the first call has the same result and the same stored flags, but it also sets awaitingDisplay. If the caller then calls returnUndisplayed, pending goes back to true, consumed goes back to false, and the method returns true. The next consumePendingIfNeeded for "42" grants the conversation again. If the caller calls confirmDisplayed instead, a later returnUndisplayed returns false and the flags stay as the grant left them.

One alternative is to stop consumePendingIfNeeded from writing the two flags and to write them only on confirmation. I reject that because the present caller confirms nothing, so the account would be offered the conversation again and again until that caller changed. Keeping the early write means a caller that ignores the new methods gets exactly what it gets today. Another alternative is a query that reads pending without consuming it, but that only moves the problem: the caller would still have to consume at some moment, and a failure after that moment would still lose the conversation.

I keep awaitingDisplay in memory and do not store it. It describes a display attempt in the running process, and that attempt ends when the process does. Storing it would also need a rule for a flag found at the next start, when nobody can tell whether the dialog had appeared. The consequence is that a process killed between the grant and the report still loses the conversation, as it does now. The restored pending and consumed values do go through savePending and saveConsumed, so a conversation that has been given back is still due after a restart.

Two methods are needed, because a caller may well have a single cleanup path that runs whether or not the dialog appeared. With confirmDisplayed called when the dialog is shown, that path can call returnUndisplayed unconditionally. returnUndisplayed also clears awaitingDisplay before doing anything else, so a second report for the same grant returns false and writes nothing. A report without any earlier grant behaves the same way, which prevents it from reviving a conversation that was consumed in an earlier run.

The account may change between the grant and the report. ensureCacheUid already drops the cached flags when the uid differs, so I reset awaitingDisplay in the same place, and both new methods call ensureCacheUid first. If "42" is granted the conversation and "43" is logged in when the report arrives, the report returns false and touches neither account. Account "42" then stays consumed. I accept that, because restoring flags for an account that is not logged in would mean writing outside the cached uid.

One narrow case remains. If "43" has been granted its own conversation by the time a late report from the dialog of "42" arrives, that report is taken as one for "43". Ruling this out would need a token passed from the grant to the report, and the Boolean result of consumePendingIfNeeded has no room for one without changing its type. The worst outcome is a conversation offered twice, so I leave it there.

The new-profile feature can also be switched off in the meantime. The comment at the top of consumePendingIfNeeded says that a leftover pending flag is cleared when the feature is off, so restoring pending at that point would only create something to be thrown away. returnUndisplayed therefore leaves the flags as they are and returns false. The grant is settled by then, so switching the feature on again later does not bring it back.

For the restore itself I write pending first and consumed second, in a small helper next to clearPendingIfNeeded. If only the first write survives, the account still counts as consumed, which is the state it was in before the report. The comment in consumePendingIfNeeded that promises true only once per uid would become misleading, so it has to mention the give-back. The file header needs the same addition, and the method gets a short description of what the caller may do after a true result.

Tests should pin down the sequence grant, return, grant with the results true, true, true, and grant, confirm, return, grant with true for the first grant and false for the last two calls. A repeated return must give false the second time while leaving pending set. A return after a uid change, and one with the feature off, must give false and leave the flags unchanged. Finally, two grants in a row with no report between them must still give true and then false, since that is what the present caller relies on.

@@ -3,7 +3,9 @@
  * It tracks a one-time pending/consumed pair and a social-tag-completed flag. Reads are cached in
  * memory. Every public method first calls ensureCacheUid, so a change of account clears the cache
  * before any read. markPendingForNewRegister sets pending, and consumePendingIfNeeded turns
- * pending into consumed.
+ * pending into consumed. The caller can then settle that display: confirmDisplayed when the
+ * conversation is on screen, or returnUndisplayed when it never appeared, which turns consumed
+ * back into pending. If the caller does neither, the flag stays consumed.
  */
 package com.jaltabex.lxy.initprofile
 
@@ -23,6 +25,13 @@
     private var cachedPending: Boolean? = null
     private var cachedConsumed: Boolean? = null
     private var cachedSocialTagCompleted: Boolean? = null
+
+    /**
+     * True from the moment consumePendingIfNeeded grants the conversation until the caller reports
+     * whether it was displayed. It is kept in memory only, because a display attempt does not
+     * outlive the process.
+     */
+    private var awaitingDisplay: Boolean = false
 
     /**
      * For example, KEY_PENDING with uid "42" gives "init_profile_agent_conversation_pending_42".
@@ -37,6 +46,8 @@
             cachedPending = null
             cachedConsumed = null
             cachedSocialTagCompleted = null
+            // A display granted to the previous account must not be settled for the new one.
+            awaitingDisplay = false
         }
         return uid
     }
@@ -81,6 +92,15 @@
     }
 
     /**
+     * Undoes the two writes of a granted display. Pending is written first, so if only that write
+     * survives, the account still counts as consumed.
+     */
+    private fun restorePending(uid: String) {
+        savePending(uid, true)
+        saveConsumed(uid, false)
+    }
+
+    /**
      * Skips the write when pending is already false.
      */
     private fun clearPendingIfNeeded(uid: String) {
@@ -115,6 +135,11 @@
         savePending(uid, true)
     }
 
+    /**
+     * Returns true when the conversation should be displayed now, and uses up the pending flag.
+     * After a true result, call confirmDisplayed once the conversation is on screen, or
+     * returnUndisplayed if it could not be displayed.
+     */
     fun consumePendingIfNeeded(): Boolean {
         val uid = ensureCacheUid()
         // With the feature off, any leftover pending flag is cleared and the method reports
@@ -131,9 +156,38 @@
             return false
         }
         // Clears pending and marks consumed, so this returns true only once per uid while the
-        // stored flags stay as written here.
+        // stored flags stay as written here. Only returnUndisplayed reverts them.
         savePending(uid, false)
         saveConsumed(uid, true)
+        awaitingDisplay = true
+        return true
+    }
+
+    /**
+     * Reports that the granted conversation is on screen. A later returnUndisplayed then has no
+     * effect, so a shared cleanup path may call it in every case.
+     */
+    fun confirmDisplayed() {
+        ensureCacheUid()
+        awaitingDisplay = false
+    }
+
+    /**
+     * Reports that the granted conversation could not be displayed, and makes it pending again.
+     * Returns true when it was made pending. Returns false when there is no unsettled display for
+     * the current account, or when the new-profile feature is off.
+     */
+    fun returnUndisplayed(): Boolean {
+        val uid = ensureCacheUid()
+        if (!awaitingDisplay) {
+            return false
+        }
+        awaitingDisplay = false
+        // With the feature off, a restored pending flag would only be cleared again.
+        if (!appManager.user.isNewProfileEnabled) {
+            return false
+        }
+        restorePending(uid)
         return true
     }
 
